The privacy screen can send several setting changes in quick succession, for example when a user flips two switches one after the other. Each change goes out as its own request at once, so the server may receive them in a different order than they were made. Nothing tells the screen how the change turned out, and a failure is silently ignored. Changes should reach the server one request at a time and in order, with changes made during a request merged into the next one. Once all changes are sent, the settings should be read again so the screen shows what the server actually stored.

Today `onModifyPrivacy` does two things. It returns early when `CollectionUtil.isEmpty(params)` says the map is empty. Otherwise it hands `params` straight to `ApiTransformer.modifySecret(params, Result.class)` and subscribes. Inside the observer, `onNext` unwraps the `Result` into a local and does nothing with it, while `onError` and `onComplete` are empty. Every call therefore fires an independent request, and no state links one call to the next.

That causes two problems. First, the activity calls `onModifyPrivacy(params)` whenever the user changes something. Two quick changes produce two requests in flight at once, and nothing decides which one the server applies last. If the same key is changed twice, for instance set to "1" and then back to "0", the stored value depends on which request happens to arrive last. Second, a failed modification leaves no trace at all. The switches on screen keep whatever position the user gave them, even when the server refused the change.

I want to keep the public surface exactly as it is, because the activity only ever calls `init`, `onRequestUserPrivacy` and `onModifyPrivacy(params)`. All of the new behaviour can live inside the presenter. I will add a `modifying` flag and a `pendingChanges` map, which becomes a `HashMap` and needs a new `java.util.HashMap` import. Each call to `onModifyPrivacy` still rejects empty maps first. It then merges its pairs into `pendingChanges` with `putAll`, so a later value for a key overwrites an earlier one. It starts a send only when no request is in flight.

The sending moves into a private `sendPendingChanges`. If the queue is empty, the batch is over: it clears `modifying` and calls `onRequestUserPrivacy()`. Otherwise it sets `modifying` and copies the queue into a local `batch`. It clears the queue and subscribes to `modifySecret(batch, Result.class)`. Both terminal callbacks, `onError` and `onComplete`, call `sendPendingChanges()` again. The observable contract delivers exactly one of them, so each request leads to exactly one follow-up step. `onNext` keeps its current shape.

I read the settings again at the end instead of trusting the `Result`, because the presenter has only one way to push data back to the screen. That is `privacyActivity.onRequestPrivacySuccess(privacy)`, which the read path already uses. Adding a new callback for modification results would mean changing the activity too. A fresh read reuses the existing path. It shows the server's real state whether each request succeeded or failed, so a rejected change flips back on screen without extra error handling. The activity will now also get `onRequestPrivacySuccess` after a batch of changes finishes, not only after its own initial read. That is the one difference a caller notices, and the task asks for it.

I considered retrying a failed batch by putting its pairs back into the queue. A change the server rejects every time would then loop forever. The final read already repairs the screen, so I only log the failure with `LogUtils.e`, in the same format the read path uses, and move on to whatever is queued.

Copying the queue into `batch` before sending matters twice over. Changes that arrive while the request is in flight go into a fresh, empty `pendingChanges` and cannot leak into a request that has already left. The caller's own map is also no longer handed to the network layer, so the activity reusing or mutating `params` afterwards cannot affect what was sent. The pairs sent are still the caller's pairs unchanged whenever only one call is involved. I will adjust the comment above the request, which currently says the pairs are sent unchanged, and extend the class comment to describe the queueing and the closing read.

The flag and map are not synchronised. That is fine only if the observer callbacks run on the same thread that calls `onModifyPrivacy`. Because `onNext` in the read path touches the activity directly, the observables are probably delivered on the main thread already. That still has to be checked in `ApiTransformer`. If a request completed synchronously inside `subscribe`, `sendPendingChanges` would recurse once into itself. The queue is then empty, so it refreshes and stops. The depth is bounded by the number of queued batches, not by time. One weak spot remains: an observable that never terminates would leave `modifying` set, and later changes would pile up unsent. I accept that, since every network call is expected to end in either `onComplete` or `onError`.

Take an example. The user sets key A to "1" and, while that request is in flight, sets key B to "0". Today the result is two parallel requests, `{A=1}` and `{B=0}`, with no ordering and no refresh afterwards. With the new lines, `{A=1}` goes out and `{B=0}` waits in the queue. When the first request completes, `{B=0}` is sent. When that one completes, the queue is empty, `modifying` drops to false, and `onRequestUserPrivacy()` reloads the screen.

A second example shows the merging. Key A is set to "1", then to "0" and then to "1" again while an earlier request is still in flight. Today three requests race. With the new lines, the queue ends up holding only `A=1`, so exactly one follow-up request carries the last choice, followed by a single read.

A test with a controllable `modifySecret` should pin down several things. Two calls during a pending request must produce exactly one follow-up request holding the merged map, with later values winning. An empty map must still send nothing and trigger no read. An error from the modify request must still lead to the next batch and to the final read. The read must run once per finished batch of changes, not once per request.

@@ -2,7 +2,9 @@
  * Connects the privacy screen to the network layer. The activity hands itself over through init,
  * then either asks for the current privacy settings or sends changed ones. Each request subscribes
  * to an ApiTransformer observable. A successful read is passed back to the activity, and a failed
- * read is only logged.
+ * read is only logged. Changes are sent one request at a time: changes made while a request is in
+ * flight are merged and sent after it, and once nothing is left the settings are read again so the
+ * screen shows what the server stored.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrivacyPresenter {
@@ -26,6 +29,16 @@
      * run before onRequestUserPrivacy.
      */
     private PrivacyActivity privacyActivity;
+
+    /**
+     * True while a modify request is in flight; further changes wait in pendingChanges meanwhile.
+     */
+    private boolean modifying;
+
+    /**
+     * Changes not yet sent. A later value for the same key replaces an earlier one.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
 
     public PrivacyPresenter() {
     }
@@ -72,8 +85,31 @@
         if (CollectionUtil.isEmpty(params)) {
             return;
         }
-        // Sends the key-value pairs unchanged, with the reply parsed as Result.
-        ApiTransformer.modifySecret(params, Result.class).subscribe(new Observer<BaseEntity<Result>>() {
+        pendingChanges.putAll(params);
+        // A request already in flight picks the merged changes up when it finishes.
+        if (modifying) {
+            return;
+        }
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends every change queued so far as one request. When the queue is empty the batch of
+     * modifications is over, and the settings are read again so the screen shows what the
+     * server stored, whether or not each request succeeded.
+     */
+    private void sendPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            modifying = false;
+            onRequestUserPrivacy();
+            return;
+        }
+        modifying = true;
+        // Sends a copy of the queued key-value pairs, with the reply parsed as Result; changes
+        // arriving meanwhile start a fresh queue.
+        Map<String, String> batch = new HashMap<>(pendingChanges);
+        pendingChanges.clear();
+        ApiTransformer.modifySecret(batch, Result.class).subscribe(new Observer<BaseEntity<Result>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,12 +124,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.e("onModifyPrivacy >> 请求失败 " + e.getMessage());
+                sendPendingChanges();
             }
 
             @Override
             public void onComplete() {
-
+                sendPendingChanges();
             }
         });
 
